The swipe test for circuit rows covers a single arrangement: a finished exercise followed by a pending one, with the pending one then marked as not done. A callback that looked only at the last exercise, or that refused swipes as soon as anything was not done, would still pass. Please cover the pending exercise in either position beside every status the test already uses, rounds that hold only finished exercises from the start, and an exercise put back to pending after its round was finished. A failure in a status combination should say which one broke. Keep the existing checks.

The rule under test is that a circuit row may be swiped right while its round still has an exercise left, and not at all once nothing is left. The present test builds a round from a DONE exercise and a PENDING one, expects RIGHT, sets the PENDING one to NOT_DONE on the same object, and expects 0. Both expectations are right, but they describe only one path through the rule.

The weakness shows when I think of wrong callbacks that would still pass. One that consults only the last exercise sees PENDING and then NOT_DONE, so it gives RIGHT and then 0, exactly as asserted. One that blocks swiping as soon as any exercise is NOT_DONE also gives RIGHT and then 0, because NOT_DONE appears only in the second step. Neither follows the rule, and the present assertions cannot tell them from a correct one.

Two inputs separate them. For a round of PENDING followed by DONE, the last-exercise callback gives 0 where RIGHT is expected. For PENDING followed by NOT_DONE, both wrong callbacks give 0 where RIGHT is expected. The present lines never build either round. The new lines build both, so each mistake ends in a failed assertion.

The reason these cases are missing is that the setup sits inside the test method. The circuit, the callback, the tagged row and the recycler view are all local variables there, so another arrangement would mean repeating all of it. I turn that setup into a helper, rowSwipeDirs, which takes the exercises of the round and keeps the rest of the construction as it is. The existing test then only states its exercises and its expectations, under the same name and with both checks intact.

What the helper returns matters. If it returned a plain int, the existing test would have to call it twice and would get a fresh callback each time, which loses the point that one callback notices a status change on a shared object. So it returns an IntSupplier from the standard library, and each getAsInt call asks the same callback about the same holder again. A small fixture class or a setup method with fields would also work, but the circuit has to exist before the callback is built, so fields would still need a method taking the exercises. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner.

For the open rounds I loop over PENDING, DONE and NOT_DONE as the neighbour and put the PENDING exercise first and then second. That is six rounds, all expecting RIGHT. For the finished rounds I combine DONE and NOT_DONE in both positions, four rounds, all expecting 0. Every combination has an assertion message naming the statuses and their order, because a bare mismatch between RIGHT and 0 inside a loop would not say which round failed.

The remaining case runs the other way in time. A round of DONE and NOT_DONE starts at 0, and when the second exercise goes back to PENDING the same row has to allow RIGHT again. The present test only moves from open to finished, so a callback that remembered a finished round would go unnoticed. This relies on the callback reading the statuses at each query. That is probably so, given that the existing test already expects a change in one direction to be picked up, but it is the assumption to check first if this case fails.

I keep to statuses the test already uses and whose meaning it already states: PENDING is work left, while DONE and NOT_DONE count as finished. If the enum has further values, deciding whether they allow a swipe is a question about the product and not something to settle through a test. I also leave out empty rounds and circuits with several rounds, because nothing in these lines says what should happen there and an expectation would be a guess.

The comments need to follow. The opening description says the row is queried twice with a status change in between, which no longer describes the whole class, so it now speaks of rounds in different states and of a query after a change. The remark on the empty removal method refers to a single test and becomes plural. The lambda needs Java 8 language level, which a project on androidx and Robolectric probably has already. Only test code is touched, so the callback itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks how the swipe callback decides whether an exercise row inside a circuit may be swiped.
  * The callback is built for a one-round circuit with right as its only swipe direction and a
  * listener whose maximum round index is 0. A row view tagged with an adapter item tag is queried
- * twice, and one exercise of the round changes status in between. The allowed directions therefore
- * follow the statuses held in the shared PhysicalActivity objects.
+ * for rounds in different states, and again after an exercise of the round changes status. The
+ * allowed directions therefore follow the statuses held in the shared PhysicalActivity objects.
  */
 package com.solnotor.mywellness.workout.swipe;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /** A circuit's exercise row may be swiped (marked) only while its round still has an exercise left. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,17 @@
                 new DisplayCurrentWorkoutPhysicalActivity().setStatus(status));
     }
 
-    @Test
-    public void rowSwipesRightUntilEveryExerciseOfItsRoundIsDone() {
+    /**
+     * Builds a one-round circuit of the given exercises and a row in it. Each call of the result
+     * asks the same callback again for the swipe directions of that row.
+     */
+    private static IntSupplier rowSwipeDirs(PhysicalActivity... exercises) {
         Context context = RuntimeEnvironment.getApplication();
-        PhysicalActivity done = exercise(PhysicalActivityStatusTypes.DONE);
-        PhysicalActivity pending = exercise(PhysicalActivityStatusTypes.PENDING);
         PhysicalActivity circuit = new PhysicalActivity().setGrouped(true).setRounds(new ArrayList<>(Arrays.asList(
-                new PhysicalActivityGroupRound().setIndex(0).setActivities(new ArrayList<>(Arrays.asList(done, pending))))));
+                new PhysicalActivityGroupRound().setIndex(0).setActivities(new ArrayList<>(Arrays.asList(exercises))))));
 
         // Drag directions are 0 and swipe directions are RIGHT. The listener's removal method is
-        // empty because the test only queries the directions and never performs a swipe.
+        // empty because the tests only query the directions and never perform a swipe.
         WorkoutStepSwipeCallback callback = new WorkoutStepSwipeCallback(context, 0, ItemTouchHelper.RIGHT, circuit,
                 new WorkoutStepSwipeCallback.SwipeListener() {
                     @Override
@@ -76,13 +78,53 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) { };
         RecyclerView recyclerView = new RecyclerView(context);
 
+        return () -> callback.getSwipeDirs(recyclerView, holder);
+    }
+
+    @Test
+    public void rowSwipesRightUntilEveryExerciseOfItsRoundIsDone() {
+        PhysicalActivity pending = exercise(PhysicalActivityStatusTypes.PENDING);
+        IntSupplier swipeDirs = rowSwipeDirs(exercise(PhysicalActivityStatusTypes.DONE), pending);
+
         // With one DONE and one PENDING exercise, the round still has work left, so a right swipe
         // is expected.
-        assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(recyclerView, holder));
+        assertEquals(ItemTouchHelper.RIGHT, swipeDirs.getAsInt());
 
         pending.getCurrentActivity().setStatus(PhysicalActivityStatusTypes.NOT_DONE);
         // NOT_DONE is expected to count as finished, just like DONE. With nothing left in the
         // round, 0 means no swipe direction is allowed.
-        assertEquals(0, callback.getSwipeDirs(recyclerView, holder));
+        assertEquals(0, swipeDirs.getAsInt());
+    }
+
+    @Test
+    public void rowSwipesRightAgainWhenAFinishedExerciseIsReopened() {
+        PhysicalActivity reopened = exercise(PhysicalActivityStatusTypes.NOT_DONE);
+        IntSupplier swipeDirs = rowSwipeDirs(exercise(PhysicalActivityStatusTypes.DONE), reopened);
+        assertEquals(0, swipeDirs.getAsInt());
+
+        reopened.getCurrentActivity().setStatus(PhysicalActivityStatusTypes.PENDING);
+        assertEquals(ItemTouchHelper.RIGHT, swipeDirs.getAsInt());
+    }
+
+    @Test
+    public void rowSwipesRightWhereverThePendingExerciseStands() {
+        for (PhysicalActivityStatusTypes other : Arrays.asList(PhysicalActivityStatusTypes.PENDING,
+                PhysicalActivityStatusTypes.DONE, PhysicalActivityStatusTypes.NOT_DONE)) {
+            assertEquals("PENDING before " + other, ItemTouchHelper.RIGHT,
+                    rowSwipeDirs(exercise(PhysicalActivityStatusTypes.PENDING), exercise(other)).getAsInt());
+            assertEquals("PENDING after " + other, ItemTouchHelper.RIGHT,
+                    rowSwipeDirs(exercise(other), exercise(PhysicalActivityStatusTypes.PENDING)).getAsInt());
+        }
+    }
+
+    @Test
+    public void rowDoesNotSwipeInARoundThatIsFinishedFromTheStart() {
+        PhysicalActivityStatusTypes[] finished = {PhysicalActivityStatusTypes.DONE, PhysicalActivityStatusTypes.NOT_DONE};
+        for (PhysicalActivityStatusTypes first : finished) {
+            for (PhysicalActivityStatusTypes second : finished) {
+                assertEquals(first + " before " + second, 0,
+                        rowSwipeDirs(exercise(first), exercise(second)).getAsInt());
+            }
+        }
     }
 }
